Streaming a long reply gets more expensive as it grows. Every chunk, even one of a couple of characters, copies the whole text, runs the local blacklist over all of it and updates the view. Make the streaming path do this work far less often when chunks arrive in quick succession. The first chunk must still appear immediately, later text may lag by about 50 ms at most, and no text may be shown before its blacklist check. Completed, failed and retried replies must end as they do now. A rejected reply may omit text received just before the rejection.

The cost sits in onData. For every chunk that arrives while the message is active, it builds a new content string from the old content plus data, passes the full content to BlackListManager.isBlacklisted, calls checkWord, and then calls vm.notifyUpdate. None of this work is proportional to the chunk. It is proportional to everything received so far, so the total grows roughly with the square of the reply length.

A worked example shows the scale. Take a reply of 3000 characters that arrives as 1500 chunks of two characters. The present lines call isBlacklisted 1500 times, on contents of 2, 4, 6 and so on up to 3000 characters, which adds up to 2,251,500 characters handed to the blacklist. They also call notifyUpdate 1500 times. The string copying has the same shape, and each update probably makes the chat list lay out the whole message again.

Replacing the concatenation with a StringBuilder alone would not fix much. The blacklist call and the view both need content as a String, so a full copy would still be made for each chunk. The number of times the full text is processed has to fall, not only the cost of one append.

Scanning only the tail of the content is the other tempting option. I reject it because I would have to know the longest entry the blacklist can match and whether any rule looks at the text as a whole. A wrong guess would let a reply through that is rejected today. Keeping the scan on the full content and running it less often avoids that question.

So I collect chunks in pendingText and move them into receiveMessage.content in batches, at most one batch per 50 ms while chunks keep coming. flushPending does what onData did for each chunk: it extends content, scans all of it, and then either rejects the reply or calls checkWord and notifyUpdate. If the chunks in the example arrive 10 ms apart, a batch holds about five of them. That leaves about 300 scans over roughly 450,000 characters, and about 300 view updates.

I want no added delay where there is nothing to save. The chunk that switches the state to 3 is flushed at once, so the first text appears as early as it does today. A chunk that arrives 50 ms or more after the last flush is also flushed at once, so a slow stream behaves exactly as before. Only a chunk inside the interval waits, and it waits for the remainder of the interval, not for a fresh 50 ms. One scheduled job serves all chunks in that window, because onData starts a job only when flushJob is null.

The order of scan and display matters more than the timing. Waiting text stays in pendingText and is not written to content early, so any other refresh of the message cannot show characters that have not been scanned. Inside flushPending, content is assigned and scanned in the same synchronous run before notifyUpdate, just as the present lines do it. The one difference is that intermediate lengths inside a batch are no longer scanned separately. That is equivalent as long as a blacklist match in a shorter text is still a match once more text follows, which is probably how the list works but should be confirmed.

The end of the request needs care. Suppose "Hel" is flushed, "lo" arrives 10 ms later, and the request ends 5 ms after that. Today content is already "Hello" when onRequestEnd runs. With batching alone, content would still be "Hel", and the final check over the whole content would approve a text that lacks its last characters. Therefore onRequestEnd flushes before vm.startReceive. If that flush rejects the reply, it returns, which matches today, where the last chunk would already have set finished and the first guard would have returned.

onError has the same need. Today everything received before the failure is in content and has been scanned by the time the error arrives, and a blacklist hit makes the error irrelevant. Flushing first and returning when the reply is rejected keeps both properties. Since onError receives no ChatRequest, I remember the request of the waiting chunks in pendingRequest, and that field also tells flushPending whether there is anything to do.

onResult can be reached from an asynchronous check while text is waiting. On success, that text belongs to the reply, so it is flushed first, and a rejection during that flush takes precedence. On failure, I discard it: the user sees the notice in displayText, and a late flush must not call notifyUpdate for a rejected reply or start further checks. The consequence is that content of a rejected message can lack the last few characters received. I accept this because that text is not meant to be displayed.

flushPending returns true when nothing is waiting, even if finished is already set, and returns !finished after real work. This distinction is deliberate. An onResult call that reports success with no pending text then proceeds exactly as it does now, whatever finished holds. After a real flush, !finished also covers the case where checkWord leads to a rejection synchronously, not only a direct blacklist hit.

A retry must start clean, so reset drops the waiting text and cancels the job before it clears the message. Otherwise a leftover job could append characters from the failed attempt to the new one. The branch for the first chunk in onData also calls clearPending, because that chunk replaces whatever was there before. If the message turns inactive while accepted chunks wait, they are still flushed, since today they would already be part of content. Whatever stops a reply should be checked to make sure it tolerates one update within 50 ms afterwards.

The new mutable fields have no lock. MessageVm wraps this listener in OnMain when it passes it to loadDataByStream, so the callbacks probably all run on the main thread, and viewModelScope launches there by default too. Appending, flushing and cancelling therefore do not interleave. The intermediate remote checks, which run once the text has grown more than 150 characters past lastCheckedLength, may now start up to one batch later. They still receive all the added text, because lastCheckedLength only moves forward when content is submitted.

Tests should use a controlled main dispatcher and count updates. The first chunk must produce content and an update immediately, and several chunks inside one interval must produce one further update with all of their text in order. "Hel", "lo" and an immediate end must submit "Hello" to the final check. An error straight after a chunk must keep that chunk in content, while reset straight after a chunk must leave nothing that appears later. Finally, a blacklisted word split across two waiting chunks must reject the reply without any update that shows it.

@@ -13,6 +13,8 @@
 import com.brivaza.chatai.module.UmengEvent
 import com.brivaza.chatai.sso.UserManager
 import com.brivaza.chatai.vms.MessageVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.sse.EventSource
 import kotlin.math.max
@@ -33,12 +35,35 @@
      * more than 150 characters past it.
      */
     private var lastCheckedLength = 0
+    /**
+     * Chunks received but not yet moved into receiveMessage. They have not been checked, so they
+     * must not be shown before flushPending has run.
+     */
+    private val pendingText = StringBuilder()
+    /**
+     * Request that delivered the pending chunks; null when nothing is waiting.
+     */
+    private var pendingRequest: ChatRequest? = null
+    private var flushJob: Job? = null
+    /**
+     * Time of the last flush in milliseconds, taken from System.nanoTime.
+     */
+    private var lastFlushTime = 0L
+
+    companion object {
+        /** Minimum time between two flushes while chunks keep arriving. */
+        private const val FLUSH_INTERVAL_MS = 50L
+    }
 
     override fun onStart() {
     }
 
     override fun onRequestEnd(req: ChatRequest) {
         if (finished) {
+            return
+        }
+        // The final check needs the complete text, including chunks that are still waiting.
+        if (!flushPending()) {
             return
         }
         vm.startReceive(receiveMessage)
@@ -49,6 +74,11 @@
     }
 
     override fun onResult(source: ChatRequest, isSuccess: Boolean, error: String?) {
+        // Waiting text still belongs to a successful reply; for a rejected one it is discarded.
+        if (isSuccess && !flushPending()) {
+            return
+        }
+        clearPending()
         if (!isSuccess) {
             // Without error text, a default disallowed-content notice is shown; non-VIP users also
             // get a note about contacting support.
@@ -84,6 +114,7 @@
         // Called before each stream attempt, so a retry starts from empty text and checks again
         // from the beginning.
         lastCheckedLength = 0
+        clearPending()
         receiveMessage.clear()
         vm.notifyUpdate(receiveMessage)
     }
@@ -93,37 +124,68 @@
             req.cancel()
             return
         }
+        if (!receiveMessage.isActive()) {
+            // A chunk arriving while the message is inactive is dropped and not checked.
+            return
+        }
+        // 首次收到数据时切换状态并清空旧内容
+        val first = receiveMessage.state != 3
+        if (first) {
+            receiveMessage.state = 3
+            receiveMessage.content = ""
+            clearPending()
+        }
         // 追加文本内容
-        val needCheck = if (!receiveMessage.isActive()) {
-            // A chunk arriving while the message is inactive is dropped and not checked.
-            false
+        pendingText.append(data)
+        pendingRequest = req
+        // The first chunk, and any chunk after a quiet interval, is flushed at once; chunks in
+        // between share one scheduled flush.
+        val wait = FLUSH_INTERVAL_MS - (System.nanoTime() / 1_000_000 - lastFlushTime)
+        if (first || wait <= 0) {
+            flushPending()
+        } else if (flushJob == null) {
+            flushJob = vm.viewModelScope.launch {
+                delay(wait)
+                flushJob = null
+                flushPending()
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting chunks into receiveMessage, checks the text and updates the view model.
+     * Returns false if this flush led to the reply being rejected.
+     */
+    private fun flushPending(): Boolean {
+        val req = pendingRequest ?: return true
+        // For example, content "Hel" plus pending "lo" gives "Hello".
+        receiveMessage.content = (receiveMessage.content ?: "") + pendingText
+        clearPending()
+        lastFlushTime = System.nanoTime() / 1_000_000
+        // A local blacklist hit on the full content rejects at once; otherwise the incremental
+        // check may run.
+        if (!BlackListManager.isBlacklisted(receiveMessage.content)) {
+            checkWord(req, isEnd = false)
+            vm.notifyUpdate(receiveMessage)
         } else {
-            // 首次收到数据时切换状态并清空旧内容
-            val old = if (receiveMessage.state != 3) {
-                receiveMessage.state = 3
-                ""
-            } else {
-                receiveMessage.content as String
-            }
-            // For example, content "Hel" plus chunk "lo" gives "Hello"; the first chunk after the
-            // state changes replaces whatever text was there.
-            receiveMessage.content = old + data
-            true
-        }
-        if (needCheck) {
-            // A local blacklist hit on the full content rejects at once; otherwise the incremental
-            // check may run.
-            if (!BlackListManager.isBlacklisted(receiveMessage.content)) {
-                checkWord(req, isEnd = false)
-                vm.notifyUpdate(receiveMessage)
-            } else {
-                onResult(req, false)
-            }
-        }
+            onResult(req, false)
+        }
+        return !finished
+    }
+
+    private fun clearPending() {
+        flushJob?.cancel()
+        flushJob = null
+        pendingText.setLength(0)
+        pendingRequest = null
     }
 
     override fun onError(error: Throwable?, message: String?) {
         if (finished) {
+            return
+        }
+        // Text received before the error is kept; if it is rejected, the error no longer matters.
+        if (!flushPending()) {
             return
         }
         // The error and its message are posted as an analytics event before the message is marked
